Spoiler comments hide their text again as soon as their card scrolls off screen and comes back, or when the list is refreshed. Someone who has already tapped to read a spoiler has to tap it open again each time. Once a reader reveals a spoiler it should stay revealed for as long as this list is showing, and other spoilers should stay hidden.

Today bindComment decides whether the quote is hidden from one fact only: comment.isSpoiler(). If it is a spoiler, holder.quote.conceal() runs, otherwise reveal() runs. The click listener calls holder.quote.reveal() on the first tap, but that only changes the view. Holders are recycled, and setReviews calls notifyDataSetChanged(), so every rebind runs the isSpoiler() branch again and hides the text. The reveal is tied to a view that the RecyclerView reuses, not to the comment the reader chose to read.

So the adapter needs to remember which comments have been revealed. The key is comment.getId(). Only comments with getId() > 0 get the working listener, and any other comment keeps the empty listener from onBindViewHolder and can never be revealed. That means an id is always there when something has to be recorded. I keep a set of ids in the adapter, declared with fully qualified java.util names like the FragmentActivity field, so no import block has to change. The listener adds the id when it reveals the text. bindComment conceals only if the comment is a spoiler and its id is not in the set. I box with Long.valueOf(comment.getId()). That compiles whether the id is an int or a long, and it means contains and add always compare the same type. I considered storing the state in ReviewViewHolder, but holders move between positions, which is the bug itself. Putting a flag on Comment would change an entity that belongs to the API library.

I do not clear the set in setReviews. Comment ids are unique, so an id left over from an earlier list cannot match a different comment. Keeping the set also means a refresh that delivers the same comments keeps them readable, and that is half of what is wanted. The spoiler label (holder.spoiler) still follows isSpoiler() alone. A revealed comment is still a spoiler and still shows the flag, and only its text is shown. The second-tap behaviour is unchanged: once the quote is not concealed, a tap opens the comment page with accentColor. A revealed spoiler that is rebound therefore opens the page on its next tap, as a non-spoiler would.

Take a spoiler comment with id 42. Now: the reader taps and the text shows, the card scrolls off and back, bindComment runs conceal() again, and the next tap reveals instead of opening the page. With the change: the tap reveals the text and puts 42 in the set, the rebind sees 42 and calls reveal(), and the next tap opens the comments page for 42. A spoiler with id 43 that nobody tapped is still concealed on every bind, in both versions.

A test should bind a spoiler comment, perform the click, bind the same comment again into a different holder, and check that isConcealed() is false. It should also check that an untapped spoiler comes back concealed after setReviews with the same list.

@@ -54,6 +54,13 @@
      */
     private List<Review> reviews = new ArrayList<>();
 
+    /**
+     * Ids of spoiler comments the reader has already revealed. Kept by id rather than on the
+     * holder, so a reveal survives recycling and setReviews; ids are unique, so it is never
+     * cleared.
+     */
+    private java.util.Set<Long> revealedSpoilers = new java.util.HashSet<>();
+
     public ReviewAdapter(androidx.fragment.app.FragmentActivity activity, RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager) {
         this.activity = activity;
 
@@ -177,24 +184,26 @@
             holder.ratingIcon.setVisibility(View.GONE);
         }
 
-        // The text is parsed as HTML. reveal() is called for non-spoilers because a recycled view
-        // may still be concealed.
+        // The text is parsed as HTML. reveal() is called for non-spoilers and for spoilers the
+        // reader already revealed, because a recycled view may still be concealed.
         holder.quote.setText(UiUtils.fromHtmlText(comment.getComment()));
 
-        if(comment.isSpoiler()) {
+        if(comment.isSpoiler() && !revealedSpoilers.contains(Long.valueOf(comment.getId()))) {
             holder.quote.conceal();
         } else {
             holder.quote.reveal();
         }
 
         // Only comments with a positive id get a working listener; the rest keep the empty one
-        // from onBindViewHolder.
+        // from onBindViewHolder, so only they can be revealed and remembered.
         if(comment.getId() > 0) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View view) {
-                    // First tap reveals a hidden spoiler, later taps open the comment page
+                    // First tap reveals a hidden spoiler and remembers it, later taps open the
+                    // comment page
                     if(holder.quote.isConcealed()) {
                         holder.quote.reveal();
+                        revealedSpoilers.add(Long.valueOf(comment.getId()));
                     } else {
                         IntentFactory.openUrl(activity, "https://trakt.tv/comments/" + String.valueOf(comment.getId()), accentColor);
                     }
